When an RP450c is connected over USB HID, a boot command is sent and the reader is then opened, whatever has happened to the connection in the meantime. If the reader disconnects or reports an error while that command is in flight, the app is told it is not connected, yet an open attempt still follows. A quick replug can lead to two open attempts, the first of them for a connection that is gone. Opening should follow only for the connection that is still current. Normal connects, the command itself and the reported statuses must stay as they are.

On a USB HID connect, onConnected parses a fixed hex command, starts an anonymous thread, and in that thread calls mCommManager.exchangeData with a limit of 10 * 1000L milliseconds. When the call returns, the thread logs that the boot command was sent and calls startOpenDeviceTask(null, true). Nothing between those steps asks whether the connection that caused them still exists.

The other two callbacks know when the connection has gone, but they keep it to themselves. onDisconnected and onError each post a not-connected status through postDeviceStatusOnUiThread and do nothing more. The worker has no name, no field refers to it, and there is no shared state through which a disconnect could reach it. That is the cause: the boot work outlives the connection, and nobody can tell it so.

Take a connect at second 0, a disconnect at second 2, and an exchange that blocks for its full ten seconds. Under the present lines the caller gets a not-connected status at about second 2, and at second 10 the worker starts the open-device task anyway. With the new lines the disconnect clears the pending boot sequence at second 2. At second 10 the worker finds it is no longer the pending one, writes a log line and stops.

Now take the same start with a reconnect at second 3. Today there are two workers, and each one ends in startOpenDeviceTask, so the reader is opened twice. If the first exchange returns at second 10 and the second at second 13, the first open is started while the second boot command is still unanswered. With the change only the sequence begun at second 3 may open the reader, and it does so after its own exchange has returned.

The worker therefore needs an identity that the callbacks can compare. I turn the anonymous thread into a small Runnable, UsbHidBootSequence, and let the handler hold an AtomicReference to the sequence that belongs to the current connection. A connect stores a new sequence, a disconnect or an error stores null, and a finished worker may continue only if the reference still holds that very worker.

A plain boolean such as "connected" would be shorter, but it fails the reconnect case. At second 10 the flag would be true again because of the connect at second 3, and the stale worker would pass the check. Comparing object identity avoids that, since each connect creates a sequence of its own and no later connect can make an old one valid again.

The final check uses compareAndSet(this, null) instead of a read followed by a write. That makes claiming the right to open a single step: either the worker takes it, or a disconnect has already taken it away. A disconnect that lands just after the claim can still coincide with the start of the open task. That is the same as losing the reader right after opening begins, which the open task probably has to cope with in any case. Holding a lock across startOpenDeviceTask would narrow this further, but I would rather not call into that method with a lock held.

There is also a check before the command goes out. A thread may be scheduled late, and if its connection is already gone there is no point in sending anything on its behalf. In that case the worker returns without calling exchangeData. In the ordinary case the reference still holds the sequence, because onConnected stores it before it starts the thread.

I considered interrupting the worker on disconnect, to free it sooner. How exchangeData reacts to an interrupt would have to be checked first, and a half-finished exchange could be worse than a late one. Letting it run to its own limit costs one idle thread for ten seconds at most, and its result no longer matters. It also means that after a quick replug two exchanges can overlap, which is already possible today; I leave that alone.

One risk deserves thought: the reader might drop its link on purpose in answer to the boot command, so that a disconnect during the exchange would be part of a normal start. I think that is unlikely. The command is sent on every connect without condition, so a reader that reconnected because of it would be sent it again each time and would never settle. Still, this should be confirmed with a real reader.

An error is treated like a disconnect. The handler already reports both to the caller as not connected, so opening the reader after either one contradicts what the app has just been told. The sequence is dropped before the status is posted, so a worker that finishes at that moment is less likely to open a reader whose loss is about to be announced. The statuses themselves, including the message that only onError carries, are posted with the same arguments as now.

I keep the pending reference inside ConnectionStatusHandler, not on the manager. RP450cDeviceManager.getInstance() is what the unified API returns for an RP450c, so one manager probably serves the whole app and may see several handlers over its life. If the reference sat on the manager, a late disconnect delivered to an older handler could cancel the boot of a newer one, and that reader would then never be opened. Per handler, each one cancels only what it began.

The command and its time limit move into named constants, since they now belong to a class with a purpose of its own. The hex text is unchanged character for character, and the limit is still 10 * 1000L. Each sequence still parses its own list, so two overlapping exchanges never share a mutable one. The existing log text stays, and the comments at the top of the file and on the class have to say that opening depends on the connection still being current.

A test would replace the exchange with one that blocks until released, and count the open-device starts. Connect and release should give one start. Connect, disconnect, release should give none, and the same goes for an error in place of the disconnect. Connect, disconnect, connect, then releasing both exchanges in either order should give exactly one, after the second exchange returns. Two connects with no disconnect between them should also give one, because the later connect replaces the earlier sequence.

@@ -1,9 +1,11 @@
 /*
  * Manages an RP450c reader on the channels handled by AbstractDeviceManager plus USB HID. After
  * the shared initialize, a USB HID channel is opened through ConnectionStatusHandler. Its
- * onConnected sends one fixed command on a worker thread and then starts the open-device task,
- * while disconnects and errors reach the caller's status handler as not connected. pairingListener
- * and createDevice are used by the pairing Runnable to deliver pairing results.
+ * onConnected runs a UsbHidBootSequence on a worker thread, which sends one fixed command and then
+ * starts the open-device task, provided that the connection it was started for is still the
+ * current one. Disconnects and errors abandon a sequence that is still pending and reach the
+ * caller's status handler as not connected. pairingListener and createDevice are used by the
+ * pairing Runnable to deliver pairing results.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -20,17 +22,32 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of the {@link DeviceManager} for RP450c using the {@link com.valnetia.roamreaderunifiedapi.constants.CommunicationType#AudioJack}
  * communication channel and the {@link com.valnetia.roamreaderunifiedapi.constants.CommunicationType#Bluetooth} communication channel. This
  * class is specifically provided to build applications targeted towards the {@link DeviceType#RP450c}.
+ * <p>
+ * On the USB HID channel the reader is sent a boot command before it is opened. If the reader
+ * disconnects or reports an error before that command has completed, it is not opened until it
+ * connects again.
  * 
  */
 public final class RP450cDeviceManager extends AbstractDeviceManager
 {
 	private static final String TAG = RP450cDeviceManager.class.getSimpleName();
 
+	/**
+	 * Fixed command, in hex, that is sent on each USB HID connect before the reader is opened.
+	 */
+	private static final String USB_HID_BOOT_COMMAND = "F6000A8044DD5AA500FF0000001903";
+
+	/**
+	 * Time limit in milliseconds for the exchange of the boot command.
+	 */
+	private static final long USB_HID_BOOT_TIMEOUT_MS = 10 * 1000L;
+
 	private static DeviceManager instance;
 
 	/**
@@ -70,31 +87,26 @@
 	
 	private class ConnectionStatusHandler implements DeviceStatusHandler
 	{
+		/**
+		 * The boot sequence of the current connection, or null if there is no connection or its
+		 * sequence has already gone on to open the reader.
+		 */
+		private final AtomicReference<UsbHidBootSequence> pendingBoot = new AtomicReference<UsbHidBootSequence>();
 
 		@Override
 		public void onConnected()
 		{
-			// The log line below names this fixed command a boot command that forces the reader
-			// into user mode; it is parsed anew on each connect.
-			final List<Byte> command = HexUtils2.fromHex("F6000A8044DD5AA500FF0000001903");
-			(new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// exchangeData can block for up to 10 * 1000 ms, that is 10 seconds, so it
-					// runs on its own thread, and the open-device task starts only after it
-					// returns.
-					mCommManager.exchangeData(command, 10 * 1000L);
-					LogUtils.write(TAG, "Sent boot command to force the reader to enter the user mode");
-					startOpenDeviceTask(null, true);
-				}
-			}).start();
+			// Stored before the thread starts, so that the sequence finds itself pending. A
+			// sequence left over from an earlier connect is replaced and will not open the reader.
+			UsbHidBootSequence boot = new UsbHidBootSequence(pendingBoot);
+			pendingBoot.set(boot);
+			(new Thread(boot)).start();
 		}
 
 		@Override
 		public void onDisconnected()
 		{
+			abandonPendingBoot();
 			// Disconnects and errors both report a not-connected status on the UI thread; only
 			// onError carries a message.
 			postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, null);
@@ -103,7 +115,62 @@
 		@Override
 		public void onError(String errorMessage)
 		{
+			abandonPendingBoot();
 			postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, errorMessage);
+		}
+
+		/**
+		 * Keeps a boot sequence that is still running from opening the reader. The worker thread
+		 * is not interrupted; it stops by itself once its exchange returns.
+		 */
+		private void abandonPendingBoot()
+		{
+			if (pendingBoot.getAndSet(null) != null)
+			{
+				LogUtils.write(TAG, "Connection lost before the boot command completed");
+			}
+		}
+	}
+
+	/**
+	 * Sends the boot command for one USB HID connection and then starts the open-device task, but
+	 * only while it is still the pending sequence of its {@link ConnectionStatusHandler}.
+	 */
+	private class UsbHidBootSequence implements Runnable
+	{
+		private final AtomicReference<UsbHidBootSequence> pendingBoot;
+
+		// Parsed anew for each sequence, so that overlapping exchanges never share a list.
+		private final List<Byte> command = HexUtils2.fromHex(USB_HID_BOOT_COMMAND);
+
+		UsbHidBootSequence(AtomicReference<UsbHidBootSequence> pendingBoot)
+		{
+			this.pendingBoot = pendingBoot;
+		}
+
+		@Override
+		public void run()
+		{
+			if (pendingBoot.get() != this)
+			{
+				LogUtils.write(TAG, "Skipped boot command, its connection is no longer current");
+				return;
+			}
+
+			// exchangeData can block for up to USB_HID_BOOT_TIMEOUT_MS, so the sequence runs on
+			// its own thread, and the connection may be lost or replaced before it returns.
+			mCommManager.exchangeData(command, USB_HID_BOOT_TIMEOUT_MS);
+			LogUtils.write(TAG, "Sent boot command to force the reader to enter the user mode");
+
+			// Checking and clearing in one step lets either this sequence or a disconnect win,
+			// never both.
+			if (!pendingBoot.compareAndSet(this, null))
+			{
+				LogUtils.write(TAG, "Reader not opened, the connection changed during the boot command");
+				return;
+			}
+
+			startOpenDeviceTask(null, true);
 		}
 	}
 
